When the speed test times out or the tester reports an error partway through, the page shows a toast and closes, and every sample already measured is thrown away. A user who watched the panel climb for several seconds ends up with nothing and has to start over. If at least one sample has arrived by then, the result screen should open with those samples, after the same toast as today. A test that fails before any sample arrives should still just close. The result screen must never open twice, even if the tester sends more than one end callback.

The listener installed in initViews has three ways to end a test. onError is the normal end of sampling. It logs the type, averages the raw samples into a stat report, clears the measurer's cache, starts NetSpeedMeasureResultActivity with speedList under "speedList", and finishes. onTimeout and onComplete each show a toast ("网络测速超时" or "网络测速异常"), log, and call finish(). Their comments say outright that no result screen is opened.

That is the gap. onSpeed appends a corrected value to speedList for every sample, so by the time a timeout or tester error arrives, speedList may already hold several valid measurements. Those measurements are discarded. The values are real. They were shown on mPanelView and mSpeedText as they came in. Losing them only because the tester did not end through onError is a poor outcome for the user, who saw numbers and then gets nothing.

What I want is for the two early endings to keep their toast and log exactly as now, and then branch. If speedList is empty, finish() as before. If it has entries, open the result screen with what is there and close this page. To do that without copying the intent code into three callbacks, I will move the part of onError that builds the intent, starts the result screen and finishes into a private method, openResult. onError calls it at the same point where that code stands today. A second small method, finishEarly, holds the empty-or-not branch, and onTimeout and onComplete call it after their toast and log.

I am deliberately keeping the stat report and measurer.clearCache() inside onError only. The report under 810063 is the average of a completed sampling run. Sending averages of truncated runs under the same id would change what that number means to whoever reads it, so the early paths send nothing, as they do today. clearCache belongs to the normal end as well. The early endings never called it, and I do not want to change what the cache holds for the next test because of this feature. The only difference on the early paths is where the user lands.

One alternative the code suggests is to have onTimeout and onComplete simply call the listener's own onError. That would route through the report and clearCache, which I just ruled out. It would also misreport the end type in the "sampleFinish type=" log. Another alternative is to pass a flag to the result screen that marks the list as partial. The result activity probably reads only "speedList", and I do not want to add an extra it ignores, so the list goes over under the same key and in the same corrected format.

Moving the result logic into a method shared by several callbacks creates a new risk: two end callbacks for one test. Today that is harmless. onError might open the result screen, and a later onTimeout would only show a toast and call finish() again. With the new branch, a timeout after onError, or an onError after a timeout, would start a second result activity on top of the first. So openResult checks a new field, resultOpened. The first call sets it and does the work; any later call returns at once. The page is already finishing after the first call, so skipping finish() in the later ones loses nothing.

onSpeed reads the same flag. After the result screen has been opened, further samples should not keep moving the panel or growing speedList on a page that is closing. The condition becomes mPanelView != null and !resultOpened. Before any ending nothing changes, because the flag is false until openResult runs. The remaining lines of onSpeed, the correction formula, and the decrement of remainingSeconds stay as they are.

Consider an example. speedScale is 0 and two samples arrive, 1048576 and 2097152. onSpeed stores "1.0" and "2.0" in speedList. Then onTimeout fires. Today the user sees "网络测速超时" and the page closes, with nothing shown. With the new lines the same toast appears and the same log line is written. finishEarly finds speedList non-empty and calls openResult, and the result screen opens with ["1.0", "2.0"]. No 810063 report is sent and the cache is not cleared. This matches what the timeout path did before.

A second example: onComplete(3) arrives before any sample. Today the user gets "网络测速异常", the log reads "网络测速错误=3", and the page finishes. With the new lines those are unchanged, finishEarly finds speedList empty, and it calls finish(). The behaviour is identical. This matters because an immediate failure should not land the user on a result screen with an empty list, which that screen probably does not expect.

For the normal path nothing visible changes. onError still logs, averages sampleList, reports when the list is not empty, clears the cache, then calls openResult. openResult builds the same intent with the same extra, starts it and finishes. The measurer != null guard still wraps all of it, so the ordering stays as it is: report, clear, then navigate. If onError arrives after an early ending has already opened the result screen, the report and clearCache still run as they would today. Only the second navigation is suppressed.

A few more comments need updating. The header comment currently says onTimeout and onComplete show a toast and finish. It has to state that they open the result screen when samples exist. The comments inside onTimeout and onComplete say the result screen is never opened, and they have to say it is opened when there are samples. The three comments that moved with the intent code ("进入结果界面", "关闭本页面", and the one about handing on only corrected values) go along with it into openResult.

speedList is created in initViews before the listener is installed, so finishEarly can call isEmpty on it without any further check. The callbacks probably arrive on the main thread, because they already touch views directly. The plain boolean field therefore needs no synchronisation, and I am keeping it that way rather than introducing anything the file does not already use.

A test should cover four cases. A timeout after samples should open the result screen with the corrected list and send no stat report. A timeout or onComplete with no samples should only finish. onError followed by onTimeout should start exactly one result activity. Samples that arrive after the result screen is open should leave speedList and the panel unchanged. Both callers that open this page pass nothing special, so they are unaffected.

@@ -5,8 +5,10 @@
  * 200 ms if it is not already running. Each onSpeed stores the raw sample, converts it to a
  * corrected M value, updates the panel and the text, and counts down. onError ends sampling: it
  * reports the raw average, clears the cache, passes the corrected list to
- * NetSpeedMeasureResultActivity and finishes. onTimeout and onComplete show a toast and finish;
- * onDestroy cancels the pending start and releases the tester.
+ * NetSpeedMeasureResultActivity and finishes. onTimeout and onComplete show a toast; if samples
+ * have already arrived they open the result screen with them, otherwise they just finish. The
+ * result screen is opened at most once. onDestroy cancels the pending start and releases the
+ * tester.
  */
 package com.tencent.tvmanager.modulenetdetection.activity;
 
@@ -71,6 +73,12 @@
      */
     private float speedScale;
 
+    /**
+     * Set once the result screen has been opened, so a second end callback cannot open it again
+     * and late samples no longer update this page.
+     */
+    private boolean resultOpened;
+
     private final Handler handler = new Handler();
 
 
@@ -100,7 +108,7 @@
             @Override
             public void onSpeed(long speed) {
                 // 速度采样
-                if (mPanelView != null) {
+                if (mPanelView != null && !resultOpened) {
                     // 记录采样数值
                     sampleList.add(String.valueOf(speed));
                     // 按百分比修正后换算为以M为单位的速度
@@ -135,30 +143,26 @@
                         StatReporter.report(810063, String.valueOf(count / sampleList.size()));
                     }
                     measurer.clearCache();
-                    // 进入结果界面
-                    Intent intent = new Intent(activity, NetSpeedMeasureResultActivity.class);
-                    // Only the corrected values are handed on; the raw samples stay here.
-                    intent.putStringArrayListExtra("speedList", speedList);
-                    startActivity(intent);
-                    // 关闭本页面
-                    finish();
+                    openResult();
                 }
             }
 
             @Override
             public void onTimeout() {
-                // The test ends without opening the result screen.
+                // Samples measured before the timeout still reach the result screen; without any
+                // sample the page just closes. No stat report is sent for a timed-out test.
                 ToastUtil.showToast(NetSpeedMeasureActivity.this.activity, "网络测速超时");
                 TvLogger.logMessage("网络测速超时");
-                finish();
+                finishEarly();
             }
 
             @Override
             public void onComplete(int error) {
-                // Shows an error toast and closes the page, again without a result screen.
+                // Shows an error toast, then opens the result screen with the samples so far, or
+                // simply closes the page when none arrived.
                 ToastUtil.showToast(NetSpeedMeasureActivity.this.activity, "网络测速异常");
                 TvLogger.logMessage("网络测速错误=" + error);
-                finish();
+                finishEarly();
             }
         });
 
@@ -185,6 +189,36 @@
         }
     }
 
+    /**
+     * Ends the test after a timeout or tester error. Samples that already arrived still go to the
+     * result screen; without any sample the page simply closes as before.
+     */
+    private void finishEarly() {
+        if (speedList.isEmpty()) {
+            finish();
+        } else {
+            openResult();
+        }
+    }
+
+    /**
+     * Opens the result screen with the corrected speeds and closes this page. Only the first call
+     * does anything, since onError can still arrive after a timeout or the other way round.
+     */
+    private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        // 进入结果界面
+        Intent intent = new Intent(activity, NetSpeedMeasureResultActivity.class);
+        // Only the corrected values are handed on; the raw samples stay here.
+        intent.putStringArrayListExtra("speedList", speedList);
+        startActivity(intent);
+        // 关闭本页面
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The pending start is removed before release, so the delayed runnable cannot start the
